The conditional way of adding work to a thread pool always denies one thread short of the maximum, and a pool cannot choose another limit. A pool with a single thread therefore denies all such work, even when idle, and no pool can accept a modest backlog before it starts denying. Let a pool state its own high water mark when it is built, including one above its thread count so that some work may wait. The pool's status text should end with the mark and the number of denials. Pools that state nothing must accept and deny as they do today.

The class comment promises a high water mark at which future work is denied up front. In the code that mark is not something a pool can choose. It is the expression numMaxThreads - BUFFER inside addWorkIfNotFull, with BUFFER fixed at 1, compared against executor.getActiveCount(). Every pool gets the same rule whatever its size or the kind of work it carries.

The rule is harshest on small pools. With numMaxThreads of 1 the limit works out as 0, and an active count of 0 already satisfies the >= comparison. The method then throws RejectedExecutionException with "ThreadPool is full" while nothing is running at all. With two threads the limit is 1, so half the pool is out of reach for conditional work.

It is restrictive in the other direction too. The comparison looks only at busy threads, and the limit sits below the thread count, so there is no way to say that a few waiting items are acceptable. The comment on BUFFER says it is the number of items allowed to queue up, but the constant is subtracted from the thread count and really keeps one thread free. I want that comment to say what the constant does.

So I am giving the pool a highWaterMark, fixed at construction like the other sizing values. A setter would let the limit move under callers that are in the middle of deciding, and nothing here suggests a need for that. A constructor argument also fits how subclasses already configure the pool, since they pass the thread counts and keep-alive time the same way.

The existing five-argument constructor has to stay, because ThreadService extends this class and probably calls it. It now delegates to the new one with numMaxThreads - BUFFER as the mark. That is the same number the method computes today, so a subclass that knows nothing about the option keeps its current limit. The new constructor takes six arguments, so no existing call can become ambiguous.

The alternative the code itself suggests is to turn BUFFER into a parameter. I decided against that. A reserve counted down from the maximum would have to go negative to express a permitted backlog, which is awkward to read and to document. A mark counted up from zero covers both uses with one number, and it is the term the class comment already uses.

What the mark counts needs some care. For a mark no higher than numMaxThreads I keep comparing the active count alone, exactly as now. If I always added the queue size, a burst of items handed over just before idle workers pick them up could push a default pool over its limit where today it accepts. That would be a quiet change for pools that asked for nothing.

Above numMaxThreads the active count alone can never reach the mark, since it cannot exceed the number of threads. There the waiting items have to count as well, so isAtHighWaterMark adds executor.getQueue().size() only in that case. The mark then means work in hand, running plus waiting, which is what someone allowing a backlog would expect it to mean.

Some values make the difference plain. A pool with numMaxThreads of 4 and no stated mark gets 3: two busy threads means accepted, three means denied, before and after. A one-thread pool that states a mark of 1 accepts when idle, because 0 >= 1 is false, and denies while its thread is busy. Under the present lines that same idle pool denies, because 0 >= 0 is true.

For the backlog case, take four threads and a mark of 10. With four busy and five waiting the total is 9 and the work is accepted; with six waiting it is 10 and the work is denied. The present lines deny such a pool as soon as three threads are busy, with no way to ask for anything else.

Invalid values deserve a clear answer. A negative mark means nothing, so it raises IllegalArgumentException, the exception the constructor already uses for its null checks. Zero has to remain legal, because it is the default for a one-thread pool, and rejecting it would stop such a pool from being built. I make this check just before the fields are assigned, once the executor has been set up, so that a bad thread count fails there first and is not reported as a bad mark that the caller never passed.

The check remains an estimate. The active count and the queue size are read one after the other, and other threads can add work between the check and the execute call, so several simultaneous callers may carry the pool slightly past its mark. The present method has the same gap between checking and executing. Closing it would mean a lock around every conditional add, which is too heavy for a mechanism meant to shed load, so I say so in the method comments.

A limit that can be tuned needs something to tune by. I count denials in an AtomicLong, since any thread may call addWorkIfNotFull, and increment it only when the mark is the cause. A rejection thrown by the executor itself is a different matter and stays out of the count. The status text from toString gains highWater and denied after created, so the existing entries keep their order. Anything that matches that text in full would notice, which still has to be checked. The message of the thrown exception is unchanged.

Tests should hold workers on a latch so the counts are settled. They should pin the default limit for a pool of several threads, the denial by an idle one-thread pool built the old way, and the acceptance by the same pool with a mark of 1. A pool with a mark above its thread count should accept up to that total and deny the next item. A negative mark should raise IllegalArgumentException, zero should not, and the denied figure should rise by one per denial and stay put on accepted work.

@@ -8,12 +8,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Generic written thread pool. Allows you to create thread
  * pools which allows for a minimal number of threads to be
  * spawned and a maximum and also for a high water mark where
  * future work should be denied up front.
+ *
+ * The high water mark only concerns work added through
+ * addWorkIfNotFull. A pool may state its own mark when it is
+ * constructed; otherwise the mark is one below the maximum
+ * number of threads.
  */
 public class ThreadPool {
 	/** Thread pool unique name */
@@ -25,6 +31,13 @@
 	/** Number of max threads */
 	private final int numMaxThreads;
 	
+	/**
+	 * Amount of work in hand at which addWorkIfNotFull starts to deny work.
+	 * Up to numMaxThreads this counts busy threads only; above numMaxThreads
+	 * it counts busy threads plus queued work.
+	 */
+	private final int highWaterMark;
+	
 	/** Thread keep alive time in milliseconds */
 	private final long keepAliveTimeMs;
 	
@@ -47,7 +60,10 @@
 	/** Lock Object */
 	private final Object nameLock = new Object();
 	
-	/** Number of items we let queue up */
+	/** Number of times work was denied because of the high water mark */
+	private final AtomicLong deniedWorkCount = new AtomicLong(0);
+	
+	/** Number of threads kept free of conditional work when no high water mark is given */
 	private static final int BUFFER = 1;
 	
 	/**
@@ -59,6 +75,25 @@
 	 * @param logger the logger
 	 */
 	protected ThreadPool(final String threadPoolName, final int numCoreThreads, final int numMaxThreads, final long keepAliveTimeMs, final ILog logger) {
+		this(threadPoolName, numCoreThreads, numMaxThreads, keepAliveTimeMs, numMaxThreads - BUFFER, logger);
+	}
+
+	/**
+	 * Protected constructor for use by subclasses that choose their own high water mark.
+	 * 
+	 * A mark of up to numMaxThreads is the number of busy threads at which addWorkIfNotFull
+	 * denies work. A larger mark allows a backlog: work is then denied once the busy threads
+	 * and the queued work together reach the mark. A mark of zero denies all such work.
+	 * 
+	 * @param threadPoolName  the name to be given wherever possible to indicate the name of the thread pool
+	 * @param numCoreThreads  the number of core threads
+	 * @param numMaxThreads the maximum number of threads allowed for this thread pool
+	 * @param keepAliveTimeMs amount of time a thread can remain idle before being removed
+	 * @param highWaterMark amount of work in hand at which addWorkIfNotFull denies work, not negative
+	 * @param logger the logger
+	 */
+	protected ThreadPool(final String threadPoolName, final int numCoreThreads, final int numMaxThreads, final long keepAliveTimeMs,
+			final int highWaterMark, final ILog logger) {
 		
 		if (threadPoolName == null) {
 			throw new IllegalArgumentException("threadPoolName parameter is null");
@@ -102,9 +137,16 @@
 			}
 		});
 		
+		// Checked only after the executor has accepted the thread counts, because the default
+		// mark is derived from numMaxThreads. Zero is the default for a pool with one thread.
+		if (highWaterMark < 0) {
+			throw new IllegalArgumentException("highWaterMark parameter is negative");
+		}
+		
 		this.threadPoolName = threadPoolName;
 		this.numCoreThreads = numCoreThreads;
 		this.numMaxThreads = numMaxThreads;
+		this.highWaterMark = highWaterMark;
 		this.keepAliveTimeMs = keepAliveTimeMs;
 		this.logger = logger;
 
@@ -121,15 +163,40 @@
 	}
 
 	/**
+	 * Determines if the pool has reached its high water mark.
+	 * 
+	 * The counts can change while they are being read, so the answer is an
+	 * estimate and not a guarantee.
+	 * 
+	 * @return true if conditional work should be denied, false otherwise
+	 */
+	private boolean isAtHighWaterMark() {
+		int workInHand = executor.getActiveCount();
+		if (highWaterMark > numMaxThreads) {
+			// Busy threads alone can never reach such a mark. It allows a backlog, so the
+			// work that is still waiting has to be counted as well.
+			workInHand += executor.getQueue().size();
+		}
+		return workInHand >= highWaterMark;
+	}
+
+	/**
 	 * Method used to add the Work object to the threadpool, it is rejected
-	 * if the number of active threads is at or near the maximum.
+	 * if the pool has reached its high water mark. Unless the pool was
+	 * constructed with a mark of its own, that is when all threads but one
+	 * are active.
+	 * 
+	 * Callers adding work at the same moment may take the pool slightly past
+	 * the mark.
 	 * 
 	 * @param workObj to be executed by the threadpool
+	 * @throws RejectedExecutionException if the work is denied
 	 */
 	public void addWorkIfNotFull(Work workObj) throws RejectedExecutionException {
 		// Attempt to add the work unless we're too full
-		if (executor.getActiveCount() >= numMaxThreads - BUFFER) {
+		if (isAtHighWaterMark()) {
 			// Pool is full
+			deniedWorkCount.incrementAndGet();
 			throw new RejectedExecutionException("ThreadPool is full");
 		}
 		
@@ -186,6 +253,10 @@
 				.append(executor.getTaskCount())
 				.append(", created=")
 				.append(totalThreadCreation)
+				.append(", highWater=")
+				.append(highWaterMark)
+				.append(", denied=")
+				.append(deniedWorkCount.get())
 				.toString();
 		
 	}
